Permission answers do not always reach the right place. A fragment on one of our screens that asks for a permission never gets its result. The shared listener stays active after its request is answered, so a later result with the same request code can call it again. An already-granted request can also take over another request's pending listener. Each answer should reach only the code that asked for it, once.

Today `onRequestPermissionsResult` overrides the support library's version without calling super. The support activity probably routes fragment permission results through that method, using the upper bits of the request code to pick the fragment. Because the override never calls it, any screen that lets a fragment request permissions swallows the answer. The fix there is to call super first. For a request code of 1 the upper bits are zero, so the super call is probably a no-op for our own requests and the code-1 handling that follows is unaffected.

The second problem is that the static `permissionListener` is never cleared. It is assigned on every call to `requestRunntimePermission` that finds a top activity, including calls where every permission is already held and `granted()` runs synchronously. Take a screen with a pending request for location under listener A. If it then asks for the camera, which is already granted, with listener B, B becomes the pending listener and is told granted at once. When the location answer arrives, it goes to B as a second callback, and A hears nothing. With the new lines, the static is only assigned inside the branch that actually calls `ActivityCompat.requestPermissions`, and the synchronous path calls `listener.granted()` directly. B is answered once, A stays pending and receives the location answer.

On delivery I copy the static into a local, set the static to null and then call the local. After one answer has been delivered, a screen might call `ActivityCompat.requestPermissions(this, ..., 1)` on its own. Today that result goes to the old listener a second time, or throws a NullPointerException if no listener was ever set. With the new lines it finds null and returns without a callback. Clearing also stops the static from holding an answered listener and whatever it captures.

I deliberately leave the empty-`grantResults` case alone: it still produces no callback and does not clear the pending listener. A second request made while one is in flight is probably answered by the platform with empty arrays. If that answer cleared the listener, the real answer to the first request would be lost. A second request that really is sent still replaces the pending listener, as before. The first non-empty answer now reaches that newer listener and clears it, so the newer listener is called at most once instead of twice. The field comment has to say this, and the comment claiming other request codes are ignored needs rewording now that super sees them.

A test should cover several cases. A fragment's request delivers its result to the fragment. An all-granted request made while another is pending leaves the first listener pending. A code-1 result after delivery, or with no request ever made, calls nothing and does not throw. For the normal case, {A, B} answered with {GRANTED, DENIED} still gives `denied([B])`.

@@ -73,8 +73,10 @@
     public AQuery aQuery;
 
     /**
-     * Static, so only the listener of the latest request is kept. A second request made before the
-     * first is answered replaces it, and both answers reach the newer listener.
+     * Static, so only one pending listener is kept. It is set only when a request is actually sent
+     * and cleared once a non-empty answer is delivered, so each listener is called at most once. A
+     * second request sent before the first is answered replaces it; the first such answer reaches
+     * the newer listener and later ones find none.
      */
     private static PermissionListener permissionListener;
 
@@ -128,7 +130,6 @@
             // ever called.
             return;
         }
-        permissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions)
         {
@@ -140,15 +141,22 @@
         if (!permissionList.isEmpty())
         {
             // Request code 1 is the only code that onRequestPermissionsResult handles.
+            // Only a request that is actually sent waits for an answer, so only then does its
+            // listener become the pending one.
+            permissionListener = listener;
             ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
-        	permissionListener.granted();
+            // Answered at once; a listener still waiting for an earlier request stays in place.
+        	listener.granted();
         }
     }
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results for any other request code are ignored.
+		// Lets the support library hand results of requests made by this screen's fragments to
+		// those fragments.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Other request codes get no listener callback here.
 		switch (requestCode)
 		{
 		case 1:
@@ -168,13 +176,23 @@
 						deniedPermissions.add(permission);
 					}
 				}
+				// The answer is delivered once; clearing first keeps a later result with code 1
+				// from calling a listener that has already been answered.
+				PermissionListener listener = permissionListener;
+				permissionListener = null;
+				if (listener == null)
+				{
+					// No request from requestRunntimePermission is waiting, for example when a
+					// screen asked with code 1 itself.
+					return;
+				}
 				if (deniedPermissions.isEmpty())
 				{
-					permissionListener.granted();
+					listener.granted();
 				}
 				else
 				{
-					permissionListener.denied(deniedPermissions);
+					listener.denied(deniedPermissions);
 				}
 			}
 		}
